The meal screen has no way to reload the menu while it stays open. If the device is offline when the screen opens, a dialog with only an OK button appears, and the list stays empty until the user leaves the screen and comes back. Once a server error has occurred, later "no connection" messages also reuse the error dialog, whose Close button ends the whole app. Users should be able to reload the menu on demand from the screen's options menu. The no-connection message should always offer a way to try again and close only itself.

Today the screen fetches the boarder meals in two situations: once from onCreate, when the connectivity check passes, and again from onRestart through checkInternetConnection. There is no way to ask for the data while the activity stays in the foreground. If the first check fails, onCreate sets the message "Internet Connection not Available.." on alt_Dialog and shows it. That dialog has a single OK button that only dismisses it. After that the list stays as the layout defines it, and only stopping and restarting the activity triggers another check.

The second problem comes from how alt_Dialog is shared. onCreate builds a plain dialog with the title "Error Message" and an OK button. The Volley error listener then replaces alt_Dialog with a new dialog titled Util.ErrorTitleDialog, with Close and Retry buttons, and Close calls System.exit(0). checkInternetConnection does not build its own dialog. It calls setMessage and show on whatever alt_Dialog holds at that moment. So after one failed request, a later restart while offline shows the error dialog with the text "Internet Connection not Available..", and its Close button ends the process instead of just closing a notice. The file's own comment on checkInternetConnection already admits this, saying it "shows whichever alert dialog alt_Dialog currently holds".

Here is a concrete case. The user opens the screen, the request fails with a server error, and the Close/Retry dialog appears. The user presses the home key, turns off Wi-Fi and comes back. onRestart runs checkInternetConnection, the check fails, and the user sees a dialog titled with Util.ErrorTitleDialog, the message "Internet Connection not Available..", and Close and Retry buttons. Pressing Close exits the whole app. With the new lines, the same steps show a newly built "Error Message" dialog with OK and Retry. OK only closes it, and Retry runs the connectivity check again.

A second case: the user opens the screen offline. Today they see OK, and nothing more happens until they leave and come back. With the new lines they can press Retry once the connection is back, and GetMealdetails runs. Or they can dismiss the dialog and later pick Refresh from the options menu. In both paths, getBody still posts the same locid and date fields. Changed is not touched, so the request body is exactly what onCreate would have sent.

I want one routine that decides between fetching and reporting no connection, and onCreate, onRestart, Refresh and Retry all go through it. checkInternetConnection already is that routine, so onCreate should call it instead of repeating its own copy of the if/else. onCreate still creates connectivityManager and checkInternet first. The comment on checkInternetConnection says it may only run after those exist, and calling it as the last step of the connectivity setup satisfies that. The separate connectivityState assignment in onCreate goes away because checkInternetConnection sets the field itself.

For the no-connection message I build a fresh AlertDialog every time in a small helper, instead of reconfiguring whatever alt_Dialog holds. Reusing the one dialog from onCreate would not work well. The error listener overwrites alt_Dialog anyway. Also, a Retry that ends up calling show() on the same instance from inside its own click handler would be dismissed right afterwards, because an AlertDialog dismisses itself after a button's onClick returns. A new instance per message avoids both problems. The dismissal that follows the Retry click closes the old dialog, and the new one stays up if the device is still offline. The helper still assigns alt_Dialog, so the field keeps pointing at the dialog most recently shown, as it does today.

The helper keeps the existing texts exactly: the title "Error Message", the icon R.drawable.error, the message "Internet Connection not Available..", and the button label "OK". Retry goes on BUTTON_NEGATIVE so OK keeps its positive slot. I guard show() with isFinishing(), like showProgressDialog and the error listener do before showing dialogs. This also covers a Retry click that lands while the activity is closing.

For on-demand reloading I use the options menu and create the item in code with menu.add, because no menu resource exists for this screen and I do not want to touch layouts. The item id is a private constant based on Menu.FIRST. This needs imports of android.view.Menu and android.view.MenuItem, which the file does not have yet. The label is "Refresh". onOptionsItemSelected handles only that id and passes everything else to super, so other menu behaviour is unchanged.

While a request is in flight, pDialog is showing and is not cancelable, so the user probably cannot reach the menu at all. Still, the Refresh handler checks pDialog.isShowing() and ignores the tap in that state. That keeps two identical requests from racing into the shared Util.menufor1 and Util.menuitem1 lists, which the success listener clears and refills. The check costs one line and relies on the same pDialog null check the file already uses.

I considered adding the retry behaviour to onResume, or refetching on every resume. That would send a request every time a dialog closes or the screen regains focus, which is more traffic than anyone asked for, and onRestart already covers returning from the background. I also considered a pull-to-refresh gesture, but that needs a different layout wrapper, which is outside this class. A menu entry plus a Retry button needs nothing from outside this file.

Several comments become false and need mending. The header comment should say that Refresh and Retry also trigger the check and fetch. The comment in onCreate about the helper "and its dialog" being reused should now say only the helper is reused, and that the list stays empty until Retry, Refresh or a restart. The comment in the error listener claimed later connectivity messages use the Close/Retry dialog; that is no longer true and must say the no-connection message builds its own. The doc comment on checkInternetConnection changes in the same way.

One edge case I am deliberately leaving alone. If a refreshed response has no Veg rows, the adapter loop never runs, so the previous adapter stays on the list and the empty text stays hidden. The existing comment already states this. The same thing happens today on onRestart, so Refresh does not introduce it, and fixing it is a separate display question. The static Changed, which ViewMeals sets and ViewMealsStaff reads, is read in getBody as before, and nothing here writes to it, so those classes see no difference. Every other activity-facing name stays the same.

A test should pin down the following. With the connectivity check reporting offline, onCreate shows a dialog titled "Error Message" with OK and Retry, and no request is queued. Pressing Retry after connectivity returns queues exactly one POST to GetBoarderMeals with the unchanged locid and date body. After the error listener has fired, an offline onRestart shows the OK/Retry dialog rather than Close/Retry. Selecting Refresh while pDialog is showing queues nothing, and selecting it otherwise behaves like onRestart.

@@ -4,8 +4,9 @@
  * GetMealdetails, which posts the location id and the static Changed date as a JSON body through
  * the shared Volley queue. The success listener unwraps the quoted JSON text and splits its rows:
  * veg rows fill the ListView, and all other rows go into Util's static menufor1 and menuitem1
- * lists. onRestart repeats the connectivity check and the fetch, and the progress dialog is shown
- * before each request and hidden on success or error.
+ * lists. onRestart repeats the connectivity check and the fetch, and so does the Refresh entry of
+ * the options menu; when there is no connection a dialog offers a Retry button that checks again.
+ * The progress dialog is shown before each request and hidden on success or error.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -67,6 +70,8 @@
     private Context context;
     // Debug tag
     private String TAG = VegActivity.class.getSimpleName();
+    // Id of the options menu entry that reloads the meals for the current location and date
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * The isFinishing and null checks keep the dialog from being shown on an activity that is
      * closing or before onCreate has built it.
@@ -292,8 +297,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                // A new dialog replaces the one built in onCreate, so later connectivity messages
-                // from checkInternetConnection use this dialog, which has Close and Retry buttons.
+                // A new dialog with Close and Retry buttons is built for the failed request; the
+                // no-connection message builds its own dialog, so it never reuses these buttons.
                 alt_Dialog = new AlertDialog.Builder(VegActivity.this).create();
                 alt_Dialog.setTitle(Util.ErrorTitleDialog);
 
@@ -397,30 +402,13 @@
         }
 
         connectivityManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-        // The connectivity helper and its dialog are set up here and reused by
-        // checkInternetConnection on restart.
+        // The connectivity helper is set up here and reused by checkInternetConnection on
+        // restart, on Refresh and on Retry.
         checkInternet = new CheckInternet(context);
-        connectivityState = checkInternet.isConnected(connectivityManager);
-        alt_Dialog = new AlertDialog.Builder(this).create();
-        alt_Dialog.setTitle("Error Message");
-        alt_Dialog.setIcon(R.drawable.error);
-        alt_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
 
         // Without a connection no request is made, so the list stays as the layout defines it
-        // until a restart triggers another check.
-        if (connectivityState) {
-
-            GetMealdetails();
-
-        } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
-
-        }
+        // until Retry, Refresh or a restart triggers another check.
+        checkInternetConnection();
 
 
 
@@ -441,6 +429,32 @@
         finish();
     }
 
+    /**
+     * Adds a Refresh entry so the meals can be fetched again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Refresh repeats the connectivity check and the fetch, and is ignored while a request is
+     * still loading so the same menu is not requested twice at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (pDialog != null && pDialog.isShowing()) {
+                return true;
+            }
+            checkInternetConnection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
     }
@@ -467,7 +481,7 @@
 
     /**
      * Reuses the manager and helper created in onCreate, so it may only run after onCreate; with
-     * no connection it shows whichever alert dialog alt_Dialog currently holds.
+     * no connection it shows a fresh dialog whose Retry button runs this check again.
      */
     private void checkInternetConnection() {
         connectivityState = checkInternet.isConnected(connectivityManager);
@@ -475,11 +489,36 @@
 
             GetMealdetails();
         } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
+            showNoConnectionDialog();
+
+        }
+
+    }
+
+    /**
+     * Builds a new dialog each time, so it does not depend on which dialog alt_Dialog held before;
+     * OK only closes it and Retry checks the connection again and fetches when it is back.
+     */
+    private void showNoConnectionDialog() {
+        alt_Dialog = new AlertDialog.Builder(this).create();
+        alt_Dialog.setTitle("Error Message");
+        alt_Dialog.setIcon(R.drawable.error);
+        alt_Dialog.setMessage("Internet Connection not Available..");
+        alt_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Retry builds another dialog if the device is still offline, so the dismissal that
+        // follows this click only closes the old one.
+        alt_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkInternetConnection();
+            }
+        });
+        if (!isFinishing()) {
             alt_Dialog.show();
-
         }
-
     }
 
 
